The weekly recurrence settings of an hours-of-operation exemption can only be reached through seven separate day getters and setters. Code that has a day of the week as a number, like a date calculation or a loop over the week, must branch to the right flag by hand. Selecting "all weekdays" or "the weekend" takes five or two separate calls. There is also no simple way to ask whether any day is ticked or which ones.

The definition should offer day access by day number, plus bulk weekday and weekend selection. It should also answer "any day selected?" and "which days?". Serialization and the existing per-day properties must stay as they are.

The exemption definition keeps its weekly recurrence pattern as seven Boolean fields, m_Sunday through m_Saturday. Each has a plain getter and setter in the properties section, and apart from Serialize, Deserialize and CopyContents those accessors are the only way in or out of the weekly pattern. Anything that wants to treat the week as a sequence, such as a scheduler working from a date or an editor building a row of check boxes, must map a day number to one of seven differently named methods. Every caller repeats that mapping, so the mapping is easy to get subtly wrong.

Bulk changes have the same weakness. Marking an exemption as applying Monday to Friday takes five setter calls today, and marking the weekend takes two. The class has no accessor for "is anything selected at all?" and none for "which days are selected?", so a weekly exemption with no days ticked cannot be spotted without reading all seven flags. Such an exemption can never take effect.

What I want is a small set of day-oriented helpers on the definition itself. There is a getter and a setter keyed by day number, a bulk setter for the five weekdays and another for the weekend, a test for any selection, and a method returning the selected day numbers in week order. All of them sit on top of the existing fields. Nothing about storage changes: Serialize and Deserialize keep writing and reading the seven named properties, and CopyContents keeps copying the seven fields. Saved definitions and the server format are untouched.

The main design question is which numbering to use. The class already has integer day fields, m_MonthlyDayOfWeek and m_YearlyDayOfWeek, both defaulting to 0. Nothing in the class says whether 0 means Sunday, Monday or "first selection in a list", so tying the new API to that scheme would be a guess. I prefer java.util.Calendar's constants. They are in the standard library and unambiguous, and callers can pass Calendar.MONDAY directly. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and the constants are contiguous, so a plain loop from SUNDAY to SATURDAY walks the week in Sunday-first order. That order matches the order in which the day flags are copied and serialized today. The only new import is java.util.Calendar.

For an out-of-range day number, such as 0 or 8, the getter and setter throw IllegalArgumentException with the offending value. Silently ignoring a bad index in the setter would hide a caller's bug. Returning false from the getter would make a bad index look like an unselected day. The class otherwise only uses ExceptionUtils.ThrowIfNullArgument, which is about nulls and does not fit here, so a standard exception is the honest choice.

Nulls need care. Deserialize reads each weekday into a fresh holder, and its own comment says a missing property yields null. An exemption loaded from an older or hand-written definition can therefore have null day flags. The indexed getter returns the stored Boolean as is, null included, so it behaves exactly like the named getter it stands for. The aggregate helpers, the "any day" check and the list of selected days, compare with Boolean.TRUE.equals, so a null flag counts as not selected instead of throwing on unboxing. The indexed setter stores whatever Boolean it is given, matching the named setters.

The bulk setters go through the indexed setter. The weekday setter loops from Calendar.MONDAY (2) to Calendar.FRIDAY (6). The weekend setter sets SATURDAY and SUNDAY. Neither touches the other group. Setting weekdays to true leaves the weekend flags as they were; it does not mean "exactly the weekdays". That keeps each call a plain toggle of its own group. A caller who wants exactly Monday to Friday calls the weekday setter with true and the weekend setter with false.

The selected-days method returns an int array of Calendar constants. It counts first and then fills, so the array has exactly the selected days, in ascending order, with no trailing zeros. An empty array means nothing is selected, consistent with the "any day" check returning false.

I keep the new accessors in the file's existing alphabetical ordering of properties. The "any day" check goes first in the properties section. The indexed pair goes right after the DailyEveryNthDay accessors. The selected-days method goes after the Saturday accessors. The weekday and weekend setters go after the Wednesday accessors, just before WeeklyEveryNthWeek. Putting everything in one block under METHODS would be simpler to write, but it would break the convention the rest of the class follows. Someone looking for day-related properties scans that alphabetical list.

Take an example. An exemption has only m_Monday and m_Friday set to true and the other five flags false. Today, finding which days apply takes seven getter calls and a hand-built list. With the new lines, get_DayOfWeek(Calendar.FRIDAY) returns true, get_DayOfWeek(Calendar.SUNDAY) returns false, get_SelectedDays() returns {2, 6} and get_AnyDaySelected() returns true. If that definition is then given set_Weekend(true), get_SelectedDays() returns {1, 2, 6, 7}, and get_Sunday() and get_Saturday() both return true through the unchanged named getters.

A second example covers the null case. A definition deserialized without any weekday properties has all seven fields null. get_AnyDaySelected() returns false and get_SelectedDays() returns an empty array; neither throws. get_DayOfWeek(Calendar.TUESDAY) returns null, the same as get_Tuesday() returns today. get_DayOfWeek(0) throws IllegalArgumentException with the message "Invalid day of week: 0".

Existing callers are unaffected. The owning hours-of-operation definition creates, clones and reparents exemptions through Clone, set_EditMode and set_ParentDef, none of which change. A test should pin down several things. First, the indexed getter and setter agree with the named accessors for all seven Calendar constants. Second, the weekday setter leaves the weekend flags alone, and the reverse. Third, the selected-days order is ascending. Fourth, null flags count as unselected in the aggregate helpers. Fifth, 0 and 8 are rejected. Finally, a serialize and deserialize round trip after a bulk selection restores the same selected days, which shows that storage still goes through the seven named properties.

@@ -7,6 +7,8 @@
 import Siteview.IDefinition;
 import Siteview.ScopedDefinitionObject;
 import Siteview.SerializableDef;
+
+import java.util.Calendar;
 
 import system.DateTime;
 
@@ -333,6 +335,17 @@
 
 
 	// *** PROPERTIES ***
+	public Boolean get_AnyDaySelected()
+	{
+		// a weekly exemption without any selected day never takes effect
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+		{
+			if (Boolean.TRUE.equals(get_DayOfWeek(day)))
+				return true;
+		}
+		return false;
+	}
+	
 	public Integer get_DailyChoice()
 	{
 		return this.m_DailyChoice;
@@ -351,6 +364,38 @@
 	public void set_DailyEveryNthDay(String value)
 	{
 		this.m_DailyEveryNthDay = value;
+	}
+	
+	// day is one of the java.util.Calendar constants SUNDAY .. SATURDAY
+	public Boolean get_DayOfWeek(int day)
+	{
+		switch (day)
+		{
+			case Calendar.SUNDAY: return this.m_Sunday;
+			case Calendar.MONDAY: return this.m_Monday;
+			case Calendar.TUESDAY: return this.m_Tuesday;
+			case Calendar.WEDNESDAY: return this.m_Wednesday;
+			case Calendar.THURSDAY: return this.m_Thursday;
+			case Calendar.FRIDAY: return this.m_Friday;
+			case Calendar.SATURDAY: return this.m_Saturday;
+			default: throw new IllegalArgumentException("Invalid day of week: " + day);
+		}
+	}
+	
+	// day is one of the java.util.Calendar constants SUNDAY .. SATURDAY
+	public void set_DayOfWeek(int day, Boolean value)
+	{
+		switch (day)
+		{
+			case Calendar.SUNDAY: this.m_Sunday = value; break;
+			case Calendar.MONDAY: this.m_Monday = value; break;
+			case Calendar.TUESDAY: this.m_Tuesday = value; break;
+			case Calendar.WEDNESDAY: this.m_Wednesday = value; break;
+			case Calendar.THURSDAY: this.m_Thursday = value; break;
+			case Calendar.FRIDAY: this.m_Friday = value; break;
+			case Calendar.SATURDAY: this.m_Saturday = value; break;
+			default: throw new IllegalArgumentException("Invalid day of week: " + day);
+		}
 	}
 	
 	public Boolean get_EditMode()
@@ -536,6 +581,25 @@
 		this.m_Saturday = value;
 	}
 	
+	// returns the selected days as java.util.Calendar constants, Sunday first
+	public int[] get_SelectedDays()
+	{
+		int count = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+		{
+			if (Boolean.TRUE.equals(get_DayOfWeek(day)))
+				count++;
+		}
+		int[] days = new int[count];
+		int index = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+		{
+			if (Boolean.TRUE.equals(get_DayOfWeek(day)))
+				days[index++] = day;
+		}
+		return days;
+	}
+	
 	public String get_SerializeClassName()
 	{
 		return get_ClassName();
@@ -616,6 +680,20 @@
 		this.m_Wednesday = value;
 	}
 	
+	// sets Monday through Friday, leaving the weekend untouched
+	public void set_Weekdays(Boolean value)
+	{
+		for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++)
+			set_DayOfWeek(day, value);
+	}
+	
+	// sets Saturday and Sunday, leaving the weekdays untouched
+	public void set_Weekend(Boolean value)
+	{
+		set_DayOfWeek(Calendar.SATURDAY, value);
+		set_DayOfWeek(Calendar.SUNDAY, value);
+	}
+	
 	public String get_WeeklyEveryNthWeek()
 	{
 		return this.m_WeeklyEveryNthWeek;
